The forgotten-password screen is only tested on its happy path and on a too-short password. Nothing checks that it refuses a wrong SMS code or a password over 16 characters, or that a refused reset leaves the old password working.

The registration screen has two tests: one for the happy path and one for refusals. The refusal test covers a wrong code and a seventeen-character password. The reset screen has only `forgottenPasswordIsReplaced`. It refuses "Rn5" with "密码必须在8-16位之间" and then resets successfully. A wrong code on the reset screen, or a password past the upper bound, is never tried. A reset screen that skipped the code check would let anyone holding a phone number change its password, so this gap matters more here than on register.

I want a second reset test that mirrors `registerRefusesWrongCodeAndPasswordOver16`, using a fresh phone, 13800000602. The register test builds its wrong code inline with `code.equals("000000") ? "111111" : "000000"`. Copying that ternary into a second test would duplicate a small rule. I would rather move it into a private helper, `otherCode`, beside `assertCodeUsed`, together with its comment, and call it from both tests. For the register test's inputs nothing changes. A sent code of "000000" still gives "111111", and any other code gives "000000".

In the new test, a wrong code with the valid password "newpass123" should be refused with "验证码错误". That matches the register screen's wording, which I assume the server shares for both flows, though this still has to be checked. The real code with "newpass123newpass", which is seventeen characters, should then be refused with "密码必须在8-16位之间", the same range message the existing reset test sees for "Rn5". I check each refusal through `submitExpectingToast`, so it must also start no other screen. After both refusals the reset screen must not be finishing.

The last check is that the account still signs in with the old `TestSupport.PASSWORD`. That proves neither refused submit reached the server as a real reset. A fresh `LoginPwdActivity` with that password should then lead to `MainActivity`. Today no test would catch a reset screen that changed the password before rejecting the input.

@@ -173,13 +173,16 @@
         assertEquals(400, TestSupport.call("checkPhoneCode", "phone", phone, "code", code).get("code"));
     }
 
+    /** Six digits that differ from the real code, so a wrong-code case cannot match it by chance. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerRefusesWrongCodeAndPasswordOver16() {
         RegisterActivity screen = open(RegisterActivity.class, "13800000502");
         String code = codeSent(screen, "13800000502");
-        // Picks six digits that differ from the real code, so the wrong-code case cannot match it
-        // by chance.
-        type(screen, R.id.code_edt, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.code_edt, otherCode(code));
         type(screen, R.id.pwd_edt, "abcd1234");
         submitExpectingToast(screen, "验证码错误");
 
@@ -215,4 +218,27 @@
         login.findViewById(R.id.login_btn).performClick();
         next(login, VIEW + "MainActivity");
     }
+
+    @Test
+    public void forgottenPasswordRefusesWrongCodeAndPasswordOver16() {
+        TestSupport.login("13800000602");
+        BaseApplication.getInstance().setToken("");
+        ForgetPwdActivity screen = open(ForgetPwdActivity.class, "13800000602");
+        String code = codeSent(screen, "13800000602");
+        type(screen, R.id.code_edt, otherCode(code));
+        type(screen, R.id.pwd_edt, "newpass123");
+        submitExpectingToast(screen, "验证码错误");
+
+        type(screen, R.id.code_edt, code);
+        // Seventeen characters fall outside the 8 to 16 range.
+        type(screen, R.id.pwd_edt, "newpass123newpass");
+        submitExpectingToast(screen, "密码必须在8-16位之间");
+        assertFalse(screen.isFinishing());
+
+        // Neither refused submit replaced the password, so the old one still signs in.
+        LoginPwdActivity login = open(LoginPwdActivity.class, "13800000602");
+        type(login, R.id.pwd_edt, TestSupport.PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        next(login, VIEW + "MainActivity");
+    }
 }
